The catalog shows each unit only as a bare title, so a learner cannot tell how far they have got through a unit without scanning every task row under it. The adapter already knows each task's finished state, so it should be able to show, next to each unit title, how many of that unit's tasks are finished out of how many it has, for example "2/5". Both catalog screens use this adapter, so the progress display must be opt-in. With it off, every row must look exactly as it does today.

Today the adapter shows every item without a task as a unit header, and a header gets nothing but its title. In onBindViewHolder the title is set first. Then a holder with no tv_state view returns early, so all the state logic (finished, free, try-look, locked) only ever reaches task rows. Information about the unit as a whole never appears. Yet the list is flat and in order, so the tasks that follow a header up to the next header are exactly that unit's tasks, and each one can already answer isFinished().

What I want is an opt-in switch. When it is on, each unit header's title gains a suffix with the count of finished tasks and the total count of tasks in the unit. When it is off, which is the default, the header text is item.title exactly as now. Both catalog fragments build this adapter through the existing constructor and feed it through setData. Keeping the switch off by default means neither of them changes appearance until someone opts in.

Where to compute the counts is the main design choice. The obvious shortcut is to scan forward from the header position inside onBindViewHolder until the next header. That repeats the scan every time a header is rebound while scrolling, and every redraw from setCurrentClickItem triggers it again. Instead I compute two int arrays, indexed by position, once per setData: finished counts and total counts. Then a bind is a constant-time lookup. setData is already the single place where the list changes, and it already ends with notifyDataSetChanged. So the counts are always rebuilt before any row of the new list is drawn. The constructor goes through setData too, so the arrays exist before the first bind.

The counting pass walks the list once and remembers the index of the most recent item without a task. Each task item increments that header's total, and also its finished count when task.isFinished() is true. Tasks that appear before any header have no owner and are not counted anywhere. Every header starts at zero, so a header followed directly by another header ends with a total of 0. That can happen if chapter-like items also arrive without a task.

Headers with a total of 0 should keep their plain title. Showing "0/0" would be noise, and for a header that only groups other headers it would be misleading. A null title also stays untouched. Concatenating would otherwise print the word null in front of the counts, while today a null title simply shows an empty view.

For the text I use the title, two spaces, then finished, a slash and total. The project does not give me a string resource for this, so I build it with plain concatenation, unlike the state labels, which the file takes from string resources. Only numbers are appended, so there is nothing to translate.

The bind change stays small. The header branch, the one where tvState is null, sets the title a second time from a helper that returns either item.title or the decorated text, and then returns as before. Task rows never reach that branch. Their title text, colour and state label are unchanged, so the highlight and the label rules keep working as the existing comments describe. I also adjust the comment over that branch. It currently says a header gets only its title, which stops being true once the option is on.

The switch itself is a setter that stores the flag and calls notifyDataSetChanged, so visible headers redraw at once. I add a matching getter so a fragment can reflect the state, for example in a menu. Neither touches mItems, mCurrentTaskId or the view types. So getItem, getItemViewType, getItemCount and the position returned by setCurrentClickItem give exactly what they give today. Callers that compare against TYPE_TASK or read courseItem.task see no difference.

Here is an example. Take a list of header A, a finished task, an unfinished task, header B, and a finished task. Today the two headers read "A" and "B". With progress on, A reads "A  1/2" and B reads "B  1/1", and the three task rows look the same as before. With progress off, the headers read "A" and "B" again. A second example: a list that starts with a task before any header, followed by header C and one unfinished task. Here C reads "C  0/1", and the leading task is counted for no header.

One limit is worth stating in the file's comments. The counts reflect the finished flags at the time setData ran. If a task's state changes in place, the counts follow only after the list is handed over again through setData. That is what both fragments already do whenever they reload the catalog or switch between catalog pages, so the counts should stay current in practice. setCurrentClickItem only moves the highlight and leaves the counts alone, which is right, because clicking a task does not finish it.

I also update the header comment at the top and the class Javadoc to mention the option. Both currently describe headers as title-only rows, and readers rely on those summaries more than on the bind method.

A test should pin down the following. With the default setting, every header's text equals its title. With the option on, the two example lists above give exactly "A  1/2", "B  1/1" and "C  0/1". A header with no tasks under it, and a header with a null title, keep their plain title. Toggling the option off restores the plain titles. setData with a different list recomputes the counts instead of keeping the old ones. Finally, getItemViewType and the return value of setCurrentClickItem are identical with the option on and off.

@@ -3,7 +3,8 @@
  * row, and any other item becomes a unit header. Task rows also get a state label chosen from the
  * finished, free, lock and try-look rules. setData swaps in the list and course details and
  * redraws every row. setCurrentClickItem records the highlighted task id, redraws, and returns
- * that task's position.
+ * that task's position. When unit progress is switched on, each unit header also shows how many
+ * of the tasks under it are finished out of how many it holds.
  */
 package com.weldemex.kuozhi.clean.module.course.task.catalog;
 
@@ -26,7 +27,7 @@
 
 /**
  * The task list of a catalog: units as headers (view type 1) and tasks (view type 2) with their
- * state; the clicked task is highlighted.
+ * state; the clicked task is highlighted. Unit headers can optionally show their finished count.
  */
 public class CourseTaskGammaAdapter extends RecyclerView.Adapter<CourseTaskGammaAdapter.ViewHolder>
         implements CourseTaskAllocation {
@@ -44,6 +45,17 @@
      * Holds the id of the highlighted task, or -1 when no task is highlighted.
      */
     private int mCurrentTaskId = -1;
+    /**
+     * Whether unit headers show "finished/total" after their title. Off by default, so headers
+     * keep their plain title unless a caller asks for progress.
+     */
+    private boolean mShowUnitProgress;
+    /**
+     * Per position, the number of finished tasks and of all tasks under a unit header. Task rows
+     * and headers without tasks hold 0. Rebuilt on every setData.
+     */
+    private int[] mUnitFinished = new int[0];
+    private int[] mUnitTotal = new int[0];
 
     public CourseTaskGammaAdapter(Context context, CourseProject courseProject, List<CourseItem> items, boolean isJoin) {
         mContext = context;
@@ -55,7 +67,20 @@
         mItems = items == null ? new ArrayList<>() : items;
         mCourseProject = courseProject;
         this.isJoin = isJoin;
+        countUnitProgress();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the progress suffix on unit headers on or off and redraws the rows.
+     */
+    public void setShowUnitProgress(boolean show) {
+        mShowUnitProgress = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowUnitProgress() {
+        return mShowUnitProgress;
     }
 
     public CourseItem getItem(int position) {
@@ -98,9 +123,10 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         CourseItem item = mItems.get(position);
         holder.tvTitle.setText(item.title);
-        // A row whose layout has no tv_state view is treated as a unit header and gets only its
-        // title.
+        // A row whose layout has no tv_state view is treated as a unit header. It gets its title,
+        // followed by the unit's progress when that option is on and the unit holds tasks.
         if (holder.tvState == null) {
+            holder.tvTitle.setText(getUnitTitle(position, item));
             return;
         }
         CourseTask task = item.task;
@@ -125,6 +151,41 @@
     }
 
     /**
+     * Counts, for each unit header, the tasks that follow it up to the next header and how many of
+     * them are finished. Tasks before the first header belong to no unit and are not counted. The
+     * counts reflect the finished state at the time of setData.
+     */
+    private void countUnitProgress() {
+        int size = mItems.size();
+        mUnitFinished = new int[size];
+        mUnitTotal = new int[size];
+        int unit = -1;
+        for (int i = 0; i < size; i++) {
+            CourseTask task = mItems.get(i).task;
+            if (task == null) {
+                unit = i;
+            } else if (unit >= 0) {
+                mUnitTotal[unit]++;
+                if (task.isFinished()) {
+                    mUnitFinished[unit]++;
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the header text: the plain title when progress is off, the title is null or the unit
+     * has no tasks; otherwise the title followed by "finished/total".
+     */
+    private CharSequence getUnitTitle(int position, CourseItem item) {
+        if (!mShowUnitProgress || item.title == null || position >= mUnitTotal.length
+                || mUnitTotal[position] == 0) {
+            return item.title;
+        }
+        return item.title + "  " + mUnitFinished[position] + "/" + mUnitTotal[position];
+    }
+
+    /**
      * Looks up both text views once per holder. tvState is null when the inflated layout lacks it.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
